The speech-art menu repeats the same two steps for every topic button. Each topic sets SpeechArtActivity.speechArtTitle and then starts SpeechArtActivity, and the pair is copied four times with only the topic text changing. The five listener registrations are copied in the same way. Adding a topic, or changing how a topic is opened, means editing several nearly identical blocks and keeping the title-before-start order right in each one. Please reduce this to one place, without changing which screen each button opens, which titles are used, or the joke button.

In initView the fragment registers itself as click listener on five image bindings: ivSpeechArtLqsj, ivSpeechArtHns, ivSpeechArtYmlt, ivSpeechArtZht and ivSpeechArtLtxh. Each registration is its own statement. onClickCallback then switches on v.getId(). Four of the cases assign a Chinese topic string to the static SpeechArtActivity.speechArtTitle and call startActivity(SpeechArtActivity.class). The fifth case, for ivSpeechArtLtxh, only calls startActivity(JokeActivity.class).

The weakness is duplication, not wrong behaviour. The comment above the switch states the one rule that matters: the title has to be assigned before startActivity, because it is the only value a topic button passes on. That rule is enforced four times by hand. Any new topic copies the pair again, and if someone reorders one copy or forgets the assignment, the next screen shows whatever title the last button left in the static field. The listener block has the same shape on a smaller scale. It is five lines that differ only in the binding field.

I want the topic behaviour in one small private method, startSpeechArt(String title), that assigns the title and then starts SpeechArtActivity. Each topic case becomes a single call with its literal. The ordering rule then lives in one spot, and the comment explaining it moves onto that method. The comment above the switch is updated so it no longer describes an assignment that is not written there.

I considered going further and replacing the switch with a lookup from view id to title, such as a map or parallel arrays, so that the four topic cases disappear entirely. I am not doing that. It would separate the joke button from the topics in an awkward way. It would also put R.id values into a data structure, and the switch as it stands probably relies on those ids being constants. The switch remains the clearest way to read which button goes where. The duplication worth removing is the body of each case, not the dispatch.

For the listeners, I gather the five bindings into a View array and loop over it, calling setOnClickListener(this) on each. The binding fields are image views, so they fit in a View array. The listener argument is the same `this` the current lines already pass, so the registered listener does not change. The comment that all five buttons share the fragment as listener and are told apart in onClickCallback stays true. I also drop the stray blank line that closes initView. The ContainerManager calls above the registrations are untouched, and their order relative to the registrations is kept.

The behaviour should be identical. Tapping ivSpeechArtHns today sets speechArtTitle to "哄女生" and starts SpeechArtActivity. After the refactor it calls startSpeechArt("哄女生"), which sets the same field to the same string and then starts the same activity. Tapping ivSpeechArtLtxh today starts JokeActivity and leaves speechArtTitle at whatever it held before. That case is unchanged, so the joke button still sets no title. An id that matches no case still falls through the switch and does nothing.

Nothing public changes. The class name, onCreate, initView, initData, onClickCallback and getPageType keep their signatures. getPageType still returns 3, and HomeActivity still creates the fragment with new SpeechArtFragment(). The helper is private, so no other class can start depending on it. The static field on SpeechArtActivity keeps being written from this fragment exactly as before, and the topic literals stay character for character the same.

A test should pin down the mapping now that it passes through a helper. The existing SpeechArtTest finds the fragment inside HomeActivity. Clicking each of the four topic views should leave speechArtTitle equal to "聊前十句", "哄女生", "幽默聊天" and "找话题" respectively, and the next started activity should be SpeechArtActivity. Clicking ivSpeechArtLtxh should start JokeActivity and leave a previously set title unchanged. A separate check that all five views have a click listener after initView would catch a binding accidentally left out of the array.

@@ -32,12 +32,16 @@
 
         // All five buttons share this fragment as listener, and their ids are told apart in
         // onClickCallback.
-        mDataBinding.ivSpeechArtLqsj.setOnClickListener(this);
-        mDataBinding.ivSpeechArtHns.setOnClickListener(this);
-        mDataBinding.ivSpeechArtYmlt.setOnClickListener(this);
-        mDataBinding.ivSpeechArtZht.setOnClickListener(this);
-        mDataBinding.ivSpeechArtLtxh.setOnClickListener(this);
-
+        View[] buttons = {
+                mDataBinding.ivSpeechArtLqsj,
+                mDataBinding.ivSpeechArtHns,
+                mDataBinding.ivSpeechArtYmlt,
+                mDataBinding.ivSpeechArtZht,
+                mDataBinding.ivSpeechArtLtxh
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,24 +51,20 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The title must be assigned before startActivity, since it is the only value the topic
-        // buttons pass on. The joke button sets no title.
+        // Topic buttons open the speech art screen through startSpeechArt with their title.
+        // The joke button sets no title.
         switch (v.getId()) {
             case R.id.ivSpeechArtLqsj:
-                SpeechArtActivity.speechArtTitle = "聊前十句";
-                startActivity(SpeechArtActivity.class);
+                startSpeechArt("聊前十句");
                 break;
             case R.id.ivSpeechArtHns:
-                SpeechArtActivity.speechArtTitle = "哄女生";
-                startActivity(SpeechArtActivity.class);
+                startSpeechArt("哄女生");
                 break;
             case R.id.ivSpeechArtYmlt:
-                SpeechArtActivity.speechArtTitle = "幽默聊天";
-                startActivity(SpeechArtActivity.class);
+                startSpeechArt("幽默聊天");
                 break;
             case R.id.ivSpeechArtZht:
-                SpeechArtActivity.speechArtTitle = "找话题";
-                startActivity(SpeechArtActivity.class);
+                startSpeechArt("找话题");
                 break;
             case R.id.ivSpeechArtLtxh:
                 startActivity(JokeActivity.class);
@@ -76,4 +76,11 @@
     public int getPageType() {
         return 3;
     }
+
+    // The title must be assigned before startActivity, since it is the only value the topic
+    // buttons pass on.
+    private void startSpeechArt(String title) {
+        SpeechArtActivity.speechArtTitle = title;
+        startActivity(SpeechArtActivity.class);
+    }
 }
